getImageWH(Context, Uri) gives wrong or empty sizes for several URIs it claims to handle. Resource URIs work only for the drawable type, so a launcher icon addressed as mipmap reports {0, 0}. Resource sizes come back scaled to the screen density instead of the image's own pixels. File and asset URIs are cut as raw text, so percent escapes such as %20 and any query or fragment stay in the path and the lookup fails. Every URI form the method accepts should report the image's true stored width and height, like the path-based overloads do.

The Uri overload of getImageWH dispatches on the string form of the URI: android.resource, then the asset prefix, then file, and everything else goes to the content resolver. Each branch builds an ImageWH subclass whose get() reads bounds with inJustDecodeBounds and, when needed or asked, EXIF metadata. The class comment on ImageWH says it determines the width and height of the raw image, and the path overload via FileImageWH does exactly that. The URI branches do not live up to it in three ways, all in how the URI is turned into something to measure.

First, the resource branch accepts a two-segment path only when the first segment equals "drawable", and then passes the fixed type "drawable" to getIdentifier. The first segment of an android.resource URI is the resource type, and images just as often live under mipmap (launcher icons) or raw. For android.resource://<package>/mipmap/ic_launcher the present code never calls getIdentifier, resId stays 0 and the method returns {0, 0}, although the resource exists and decodes fine. The remedy follows from the URI format itself: take the type from segments.get(0) and the name from segments.get(1). getPathSegments already returns decoded segments, so no further unescaping is needed there. A type that names no image, or that does not exist, still ends in resId 0 and {0, 0}, or in a failed decode that get() catches and logs, so nothing new can escape to callers.

Second, ResImageWH measures with BitmapFactory.decodeResource on the shared Options. decodeResource fills in the resource's density and the display density, and with inScaled at its default of true the bounds it reports are the scaled bitmap's size, not the stored image's. A 96x96 PNG in an mdpi bucket (density 160) on a 480 dpi screen is reported as 288x288 today. That contradicts what ImageWH promises and differs from what the same file would give through getImageWH(String). Setting inScaled to false on the options before the bounds pass keeps the reported size at the image's own pixels, giving 96x96 in that example. The options object belongs to this one instance and is already created with bounds-only decoding, so turning scaling off there touches nothing else.

There is a knock-on effect in the inner mode that I want to note. With inner true, ResImageWH also reads EXIF through openRawResource, which yields the unscaled stored image, and updateSize replaces the bounds only when both EXIF dimensions are positive and both differ. Today a JPEG drawable with EXIF sizes could get its scaled bounds swapped for raw EXIF sizes, while a PNG without them keeps the scaled ones, so the same call mixes two scales depending on format. Once bounds are raw, both sources agree on one scale.

Third, the asset and file branches slice uriStr with substring after the prefix. uriStr is the encoded string form, so "file:///sdcard/DCIM/my%20photo.jpg" becomes the path "/sdcard/DCIM/my%20photo.jpg". decodeFile finds nothing there, the bounds stay zero, readSizeAndOrientation runs and FileImageWH.openExif throws because the file is missing, get() logs it and returns {0, 0}. A query or fragment on the URI would likewise end up inside the path. Uri.getPath() is the decoded path without query and fragment, so the file branch can simply hand uri.getPath() to FileImageWH, giving "/sdcard/DCIM/my photo.jpg" and its real size. It also handles "file://localhost/..." sensibly, where the old slice would have kept the host as part of the path.

For assets the same decoded path starts with "/android_asset/", and the asset name is what follows. Because the branch is entered only when uriStr literally begins with the asset prefix, the encoded path begins with those same characters, and decoding cannot alter them, so cutting a fixed "/android_asset/" off the decoded path is always safe. I keep that string as its own private constant beside ASSET_PREFIX rather than deriving it from ASSET_PREFIX, because the URI prefix includes the scheme and empty authority while the path prefix does not. "file:///android_asset/my%20icon.png" then opens the asset "my icon.png" instead of "my%20icon.png".

I considered keeping the string dispatch but running the sliced remainder through Uri.decode. That would fix the percent escapes but still leave a query or fragment in the path, and it duplicates what Uri already does correctly. I also considered switching the whole dispatch to uri.getScheme() comparisons. That would change which URIs reach which branch, for example scheme case handling, and the ordering that ASSET_PREFIX relies on; that is a separate decision and not what is broken here. The prefix checks stay as they are, and only the extraction of the path changes.

Callers that pass plain paths go through getImageWH(String) and are untouched; the only other user of FileImageWH from a path is that overload. Content URIs still go to ContentImageWH unchanged. Numeric resource URIs keep the same parse through StMathUtil.parseInt. The public names, constructors and return shapes all stay, and the result is still an int[2] with {0, 0} for anything that cannot be measured.

Edge cases I want to be sure of. A resource URI with a qualified first segment such as "drawable-hdpi" is not a valid type for getIdentifier, so it still ends in resId 0 and {0, 0}, as before. An asset URI that is just the prefix, or the prefix followed by a query, yields an empty asset name; open() fails inside get(), which logs and returns {0, 0}, where previously it would have tried to open "?..." and failed the same way. A file URI whose getPath() is empty or null reaches FileImageWH; decodeFile then finds nothing, and the ExifInterface constructor throws, which get() catches, so the outcome stays {0, 0} rather than a crash.

Comments need care as well. The Uri overload has no documentation of which forms it accepts, and the forms now matter, so I describe them there: any resource type by name, numeric ids, decoded file and asset paths, and the content fallback. ResImageWH gets a note that its bounds are the stored pixels, not density-scaled ones. The comment on ASSET_PREFIX stays true because the prefix order is unchanged.

A test should pin down four things. A mipmap resource URI returns the icon's size, not {0, 0}. A resource placed in a density bucket different from the test device reports its file dimensions; a 96x96 mdpi PNG gives {96, 96} on an xxhdpi device. A file URI with an escaped space returns the same result as getImageWH on the unescaped path. An asset URI with an escaped character and a trailing fragment returns the asset's real size. A regression case should confirm that a numeric android.resource URI and an unknown drawable name still behave as today.

None of this touches the orientation handling, the EXIF-versus-bounds precedence or the release of streams and descriptors; those paths run exactly as before once the right source has been chosen and measured.

@@ -99,6 +99,13 @@
         return getImageWH(context, imageUri, false);
     }
 
+    /**
+     * Accepts android.resource URIs either as type and name (drawable, mipmap, raw or any other
+     * type, e.g. android.resource://pkg/mipmap/ic_launcher) or as a numeric id, asset URIs under
+     * file:///android_asset/, file URIs, and anything else through the content resolver. File and
+     * asset paths are taken percent-decoded and without query or fragment, so "my%20photo.jpg"
+     * opens "my photo.jpg". Sizes are the stored image's own pixels, never density-scaled.
+     */
     public static int[] getImageWH(Context context, Uri uri, boolean isInner) {
         if (uri != null) {
             String uriStr = uri.toString();
@@ -123,9 +130,12 @@
                 List<String> segments = uri.getPathSegments();
                 int resId = 0;
                 int size = segments.size();
-                if (size == 2 && segments.get(0).equals("drawable")) {
+                if (size == 2) {
+                    // The first segment is the resource type (drawable, mipmap, raw, ...) and the
+                    // second the entry name. An unknown type or name gives 0 and so {0, 0}.
+                    String type = segments.get(0);
                     String name = segments.get(1);
-                    resId = res.getIdentifier(name, "drawable", pkg);
+                    resId = res.getIdentifier(name, type, pkg);
                 } else if (size == 1 && TextUtils.isDigitsOnly(segments.get(0))) {
                     // parseInt returns 0 when the digits overflow an int, so an overlong number
                     // also ends as {0, 0}.
@@ -136,10 +146,13 @@
                 }
                 return new ResImageWH(resId, res, isInner).get();
             } else if (uriStr.startsWith(ASSET_PREFIX)) {
-                String path = uriStr.substring(ASSET_PREFIX.length());
+                // uri.getPath() is percent-decoded and excludes any query or fragment. Since
+                // uriStr starts with ASSET_PREFIX, the decoded path starts with ASSET_PATH_PREFIX.
+                String path = uri.getPath().substring(ASSET_PATH_PREFIX.length());
                 return new AssetsImageWH(context, path, isInner).get();
             } else if (uriStr.startsWith(FILE_PREFIX)) {
-                return new FileImageWH(uriStr.substring(FILE_PREFIX.length()), isInner).get();
+                // The decoded path, so escapes such as %20 do not end up in the file name.
+                return new FileImageWH(uri.getPath(), isInner).get();
             } else {
                 return new ContentImageWH(context, uri, isInner).get();
             }
@@ -753,6 +766,10 @@
 
     }
 
+    /**
+     * Reports the stored pixel size of the resource, independent of its density bucket and of
+     * the screen density.
+     */
     public static class ResImageWH extends ExifImageWH {
         private final int resId;
         private final Resources resources;
@@ -777,6 +794,9 @@
 
         @Override
         protected void decodeBounds(BitmapFactory.Options options) {
+            // decodeResource fills in the resource and screen densities and would otherwise report
+            // scaled bounds, e.g. 288x288 for a 96x96 mdpi image on a 480 dpi screen.
+            options.inScaled = false;
             BitmapFactory.decodeResource(resources, resId, options);
         }
 
@@ -968,4 +988,9 @@
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /**
+     * The decoded path of an asset URI begins with this, and the asset name follows it.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
 }
